When an enemy takes damage, the health bar's fill jumps straight to the new level, so a big hit and a chip hit look alike and players can't tell how much a single attack took off. The bar should show the lost portion as a reddish trailing segment. It should stay in place briefly after a hit, then drain down to the new level. Healing and unchanged ratios should move it with the fill.

Bars that are reset for reuse should also come back completely full. Today the fill stays cropped from the previous life.

Right now the bar draws two regions: the background from hpBgRegion and the fill from hpFullRegion. setHpRatio computes a width from bgWidth times the ratio, clamps anything at or below zero to 1, and crops hpFullRegion to that width with setRegionWidth. draw then renders the fill at fillWidth. A hit therefore changes the visible fill in a single frame. The only animation the bar has is the alpha fade, and that depends solely on flashTime and flashDelay. Nothing on screen records how much was just lost.

The feature I want is the usual damage trail. Under the fill, draw a second copy of the fill texture, tinted reddish and as wide as the health was before the hit. Hold it there for a moment, then shrink it toward the current fill width. The gap between the trail's right end and the fill's right end is the damage just taken.

The trail needs its own TextureRegion. Cropping is done by mutating the region's width, and hpFullRegion is already cropped to the current fill. So I load a third region, hpTrailRegion, from the same "hp" atlas entry, in the same way and inside the same lazy block in reset that loads the other two. That way it is created once per instance, like the others.

State-wise I add a float trailWidth, an int trailDelay and a Color trailTint, plus two constants. TRAIL_HOLD is 30 follow calls and TRAIL_DRAIN is 1.5 pixels per follow call. trailWidth is a float so the drain can run at a fractional rate. At draw time it is truncated to an int for the region width. I considered draining by a fraction of the remaining gap. A fixed rate is easier to reason about, and it matches the per-call style of the existing fade, which takes off 0.05 per call.

setHpRatio decides what the trail does, and the decision has to compare against the previous fillWidth, not the trail. If the new width is smaller than the old fill, it is a loss. The trail stays where it is and trailDelay restarts at TRAIL_HOLD, so repeated hits pile up into one longer trail instead of each snapping it down. Otherwise, when the width is equal or larger, the trail is only raised to the new width if it is narrower than that. A heal that stays below a still-draining trail therefore leaves the trail alone.

The equal case matters. Two enemy types call setHpRatio with lifeTime over duration, apparently every frame. If an unchanged ratio restarted the hold, the trail would never drain. With the comparison above, an unchanged width touches neither the trail nor the hold.

These rules keep an invariant: trailWidth is never below fillWidth. reset sets both to the base width. A loss leaves the trail at or above the old fill, which was already at or above the new one. A gain raises the trail to at least the new width. The drain in follow clamps at fillWidth. Because of this, draw can treat "trail wider than fill" as the only case worth drawing.

follow gets the drain. It already runs every frame and already moves the bar and drives the fade. I put the trail logic right after the position update: count trailDelay down while it is positive, otherwise subtract TRAIL_DRAIN and clamp to fillWidth. I deliberately do not touch hpTrailRegion in follow. One enemy type creates a new HealthBar and calls follow on it, and from here I can't confirm reset always runs first. follow today only touches plain fields and the tint, so it works on an unreset bar, and it should stay that way. The region crop moves into draw instead. draw already dereferences hpBgRegion and so already needs reset.

In draw, the trail goes between the background and the fill. It uses the same position, origin, height and scale as the fill: fillX, fillY, the base-width origin, baseFillHeight and barScale. Like the fill, its left edge lines up with the background and only its right end moves. I compute an int trailDrawWidth and draw only when it exceeds fillWidth. If the truncated width equals the fill, the trail would be fully hidden under it anyway.

The trail's alpha is copied from tint.a before drawing, so it fades with the rest of the bar. Afterwards the batch colour goes back to tint so the fill draws exactly as it does now, and the existing reset to Color.WHITE at the end still prevents colour bleed into later draws. I chose 1.0, 0.35, 0.35 for the trail colour: tinting the fill texture that way reads as damage without needing a new atlas entry.

While working on reset I found a real gap. It restores fillWidth to baseFillWidth but never calls setRegionWidth on hpFullRegion. After setHpRatio has cropped the region, a reused bar draws the cropped texture stretched across the full width. The trail has the same need: a reset bar should show no trail. So reset now restores the hpFullRegion crop, sets trailWidth to the base width and clears trailDelay, alongside the flash fields it already clears. This is a visible change for pooled enemies, and the task names it.

Here are two worked examples, assuming bgWidth and baseFillWidth are both 100. First, reset then setHpRatio(0.35). Today the fill becomes 35 at once and nothing else changes. With the trail, the fill is still 35 at once. The trail stays at 100 for 30 follow calls, then shrinks by 1.5 per call. It needs 44 more calls, since 65 / 1.5 is about 43.3 and the last step clamps to 35, so it meets the fill at call 74. That is well inside the 120-call opaque hold, so the drain is always seen at full alpha.

Second, at 35 with the trail at 60 mid-drain, setHpRatio(0.5) gives width 50. That is not a loss, and the trail at 60 is not below 50, so the trail stays and keeps draining down to 50. A following setHpRatio(0.8) raises both to 80 with no trail showing.

Some behaviour stays as it is. setHpRatio still clamps to at least 1, still sets flashTime to 1 and flashDelay to 120, and still crops hpFullRegion. The fade arithmetic is untouched. The header comment and the javadocs of setHpRatio and follow need to mention the trail, because follow now drives it as well.

Tests should pin down several things. A loss holds the trail for exactly 30 follow calls, then drains at 1.5 per call and stops exactly at fillWidth. A second loss during the drain restarts the hold without lowering the trail. Repeating the same ratio neither restarts the hold nor stops the drain. A gain above the trail snaps it up. reset restores the full fill crop and a trail equal to the base width. follow on a bar that was never reset still runs without touching any region.

@@ -3,6 +3,10 @@
  * right as hit points fall. The owner calls reset once per spawn, setHpRatio after damage, follow
  * every frame to move and fade the bar, and draw to render it. After each hit the bar is fully
  * opaque for 120 follow calls, then fades out by 0.05 per call.
+ *
+ * A lost portion is shown as a tinted trail behind the fill: after a hit it stays at the old
+ * width for 30 follow calls, then drains towards the fill by 1.5 pixels per call. Gains move the
+ * trail up with the fill straight away.
  */
 package com.caltara.game.enemy;
 
@@ -30,6 +34,24 @@
     int fillWidth;
     Color tint;
     /**
+     * Follow calls the trail stays at its old width after a loss before it starts to drain.
+     */
+    private static final int TRAIL_HOLD = 30;
+    /**
+     * Pixels of region width the trail loses per follow call while draining.
+     */
+    private static final float TRAIL_DRAIN = 1.5F;
+    /**
+     * Copy of the fill texture cropped to the trail width, drawn under the fill.
+     */
+    TextureRegion hpTrailRegion;
+    /**
+     * Width of the damage trail; never below fillWidth, equal to it when no trail shows.
+     */
+    float trailWidth;
+    int trailDelay = 0;
+    Color trailTint;
+    /**
      * Scale applied to both regions, set by the owner.
      */
     public float barScale;
@@ -43,6 +65,7 @@
     public HealthBar()
     {
         this.tint = new Color(1.0F, 1.0F, 1.0F, 1.0F);
+        this.trailTint = new Color(1.0F, 0.35F, 0.35F, 1.0F);
     }
 
     public void reset()
@@ -53,6 +76,8 @@
         {
             this.hpFullRegion = new TextureRegion(GameResources.hpAtlas.findRegion("hp"));
             this.hpBgRegion = new TextureRegion(GameResources.hpAtlas.findRegion("hpk"));
+            // The trail needs its own region because cropping changes the region itself.
+            this.hpTrailRegion = new TextureRegion(GameResources.hpAtlas.findRegion("hp"));
             this.bgWidth = this.hpBgRegion.getRegionWidth();
             this.bgHeight = this.hpBgRegion.getRegionHeight();
             this.fillHeight = this.hpFullRegion.getRegionHeight();
@@ -63,6 +88,9 @@
 
         this.fillWidth = this.baseFillWidth;
         this.fillHeight = this.baseFillHeight;
+        // Undo any crop from a previous life so a reused bar starts full and without a trail.
+        this.hpFullRegion.setRegionWidth(this.fillWidth);
+        this.trailWidth = (float)this.fillWidth;
         this.x = 0.0F;
         this.y = 0.0F;
         // With x and y at 0 these are minus half of each size in integer halves, e.g. a 61-wide
@@ -74,16 +102,31 @@
         this.tint.set(1.0F, 1.0F, 1.0F, 1.0F);
         this.flashTime = 0.0F;
         this.flashDelay = 0;
+        this.trailDelay = 0;
     }
 
     /**
      * The fill width follows the background width: ratio 0.35 on a 100-wide background gives 35,
-     * and zero or negative ratios still leave 1.
+     * and zero or negative ratios still leave 1. A narrower width than before leaves the trail at
+     * its place and restarts its hold; an equal or wider one only lifts the trail to the new width
+     * when the trail is below it.
      */
     public void setHpRatio(float ratio)
     {
         int width = (int)((float)this.bgWidth * ratio);
-        this.fillWidth = width <= 0 ? 1 : width;
+        width = width <= 0 ? 1 : width;
+        if (width < this.fillWidth)
+        {
+            // A loss keeps the trail where it is, so several quick hits add up to one trail.
+            this.trailDelay = TRAIL_HOLD;
+        }
+        else if (this.trailWidth < (float)width)
+        {
+            // A gain moves the trail up with the fill; an unchanged width leaves the drain alone.
+            this.trailWidth = (float)width;
+        }
+
+        this.fillWidth = width;
         // Narrowing the region width crops the texture instead of squeezing it.
         this.hpFullRegion.setRegionWidth(this.fillWidth);
         // Each hit makes the bar fully visible and holds it there for 120 follow calls.
@@ -93,12 +136,27 @@
 
     /**
      * Must be called every frame because it moves the bar and drives the fade; after the hold the
-     * alpha drops by 0.05 per call, reaching 0 after 20 calls.
+     * alpha drops by 0.05 per call, reaching 0 after 20 calls. It also holds and then drains the
+     * damage trail by 1.5 per call until it meets the fill.
      */
     public void follow(float targetX, float targetY)
     {
         this.x = targetX;
         this.y = targetY;
+        // Only plain fields change here; the trail region is cropped in draw.
+        if (this.trailDelay > 0)
+        {
+            --this.trailDelay;
+        }
+        else if (this.trailWidth > (float)this.fillWidth)
+        {
+            this.trailWidth -= TRAIL_DRAIN;
+            if (this.trailWidth < (float)this.fillWidth)
+            {
+                this.trailWidth = (float)this.fillWidth;
+            }
+        }
+
         if (this.flashDelay > 0)
         {
             --this.flashDelay;
@@ -141,6 +199,17 @@
         int fillDrawHeight = this.baseFillHeight;
         float fillScaleX = this.barScale;
         float fillScaleY = this.barScale;
+        // The trail shares the fill's placement, so only its right end sticks out past the fill.
+        int trailDrawWidth = (int)this.trailWidth;
+        if (trailDrawWidth > this.fillWidth)
+        {
+            this.hpTrailRegion.setRegionWidth(trailDrawWidth);
+            this.trailTint.a = this.tint.a;
+            batch.setColor(this.trailTint);
+            batch.draw(this.hpTrailRegion, fillX, fillY, fillOriginX, fillOriginY, trailDrawWidth, fillDrawHeight, fillScaleX, fillScaleY, 0.0F);
+            batch.setColor(this.tint);
+        }
+
         batch.draw(fill, fillX, fillY, fillOriginX, fillOriginY, fillDrawWidth, fillDrawHeight, fillScaleX, fillScaleY, 0.0F);
         // Restores white so the fade does not carry into later draws.
         batch.setColor(Color.WHITE);
